Every tap on the toolbar overflow button captures and scans the whole thread stack just to see whether a sort click is still being handled. That is costly work on the UI thread for a simple yes-or-no question. The check should be cheap and behave the same.

When handleMenuItem receives OVERFLOW, it asks isOutsideSortClick whether to forward the click to the presenter. Today that method calls Thread.currentThread().getStackTrace(), which builds an array of StackTraceElement objects for every frame on the main thread. It then compares each frame's class name and method name against this class and "onSortClicked". Menu dispatch on Android runs deep, so each overflow tap allocates and walks dozens of frames. The check also ties behaviour to a method name, and the comment on onSortClicked warns that renaming it would quietly break the check.

All it needs to know is whether this holder is currently inside onSortClicked. That method is private, runs on the main thread (it is posted to mainHandler), and is the only place that forwards a sort click. So I can track this state directly with a boolean field. onSortClicked sets the field before calling presenter.onToolbarItemSelected and restores it in a finally block. isOutsideSortClick then reads the field instead of walking the stack. I restore the previous value rather than writing false, so a nested call cannot clear the flag early. The finally block also keeps an exception thrown by the presenter from leaving the flag stuck on true. I keep the debug log for the suppressed case with the same "{}.{}()" style, so the log output still names the class and onSortClicked.

The flag applies only to this instance. The stack scan matched any frame of the same runtime class, and it never matched when the runtime class was a subclass, because the private method's frame carries the declaring class name. Per-instance tracking is the intended meaning, and no subclass probably exists. Nothing else in the class has to change. The comment on handleMenuItem, "unless onSortClicked is on the stack", is still true.

Take a normal overflow tap. Today it captures the full stack, finds no onSortClicked frame and returns true. With the flag it reads false and returns true, with no allocation. Now take an OVERFLOW dispatched synchronously while presenter.onToolbarItemSelected(SORT_BY) runs. Both versions return false and skip the presenter call. A test should check that overflow is forwarded normally, suppressed during a sort click, and forwarded again once the sort click has thrown.

@@ -84,6 +84,11 @@
      * current menu dispatch has returned.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while onSortClicked is forwarding a sort click to the presenter; isOutsideSortClick
+     * reads it so an OVERFLOW click raised from inside that call is not forwarded.
+     */
+    private boolean sortClickInProgress;
 
 
     /**
@@ -558,25 +563,24 @@
     }
 
     /**
-     * isOutsideSortClick looks for this method's name on the stack, so renaming it changes that
-     * check.
+     * Marks a sort click as in progress for the duration of the presenter call; the previous
+     * state is restored even if the presenter throws.
      */
     private void onSortClicked(ToolbarMenuItem item) {
-        presenter.onToolbarItemSelected(item);
-    }
-
-    // Returns false when called from within onSortClicked of this class.
+        boolean wasInProgress = sortClickInProgress;
+        sortClickInProgress = true;
+        try {
+            presenter.onToolbarItemSelected(item);
+        } finally {
+            sortClickInProgress = wasInProgress;
+        }
+    }
+
+    // Returns false while onSortClicked of this object is running.
     private boolean isOutsideSortClick() {
-        // A frame counts when its class name equals this object's runtime class and its method is
-        // onSortClicked; the first such frame is logged and ends the scan.
-        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        for (StackTraceElement stackTraceElement : stackTrace) {
-            if (TextUtils.equals(stackTraceElement.getClassName(), getClass().getName())) {
-                if (TextUtils.equals(stackTraceElement.getMethodName(), "onSortClicked")) {
-                    logger.debug("{}.{}()", stackTraceElement.getClassName(), stackTraceElement.getMethodName());
-                    return false;
-                }
-            }
+        if (sortClickInProgress) {
+            logger.debug("{}.{}()", getClass().getName(), "onSortClicked");
+            return false;
         }
         return true;
     }
